The view setup of the billing dialog is hard to follow and risky to extend. `onCreateView` checks six required child views through nested null checks, repeats each numeric view ID, and wires clicks, media and dismissal at the deepest level. Anyone adding a required view must add another level and keep a separate "missing" ID in step, or the error names the wrong resource.

Please restructure this setup so that lookup, click wiring and media attachment can each be read and changed separately. Behaviour must stay the same, including setup order and the missing-view exception.

`onCreateView` inflates the layout and then does everything else inside a pyramid of null checks. It looks up six child views, and each successful lookup opens another `if`. The useful work, which is creating the binding, setting three click listeners, calling `bindMedia`, adding the media view and possibly calling `L`, sits at the bottom of the sixth level. The only `return` is there too, and the error handling for all six lookups comes after the closing braces.

The error handling relies on a mutable `missingId`. It starts at 2131361889 and is reassigned before each later lookup, so the code after the nesting can tell which lookup failed. Every ID is therefore written twice, once for `missingId` and once for `D1_2.f`. Nothing ties the two together. If someone changes one number and forgets the other, the exception names a resource that is not the missing one, and the compiler does not object.

The central idea is to make one lookup responsible for its own failure. `findRequired` takes the root view and an ID, calls `D1_2.f`, and throws a `NullPointerException` at once if the result is null. The ID used for the search is the same parameter that goes to `getResourceName`, so the message cannot drift away from the lookup. This removes both `missingId` and the reason for the nesting, because a later line only runs once the earlier view has been found.

The typed lookups currently use casts such as `as AppCompatImageView?`, so a view of the wrong class fails with a `ClassCastException` right at the lookup. I want to keep that. A plain generic function with an unchecked cast would move the failure to the call site and need a suppression, so I make `findRequired` a private inline function with a reified type parameter. Its `child as T` is then a real checked cast at the same point in the sequence.

The six lookups move into `bindRootView`, which returns the `MultiRootBinding`. The order matters here. Today the content root is passed to `MultiLayoutBinding.bind` before the image view is looked up, and the footer root is bound before the progress view is looked up. If `bind` itself throws, that exception comes ahead of any complaint about a later view. I keep exactly this sequence, and the cast of the root to `CardView` still happens only when the binding is constructed.

As an example, take a layout variant without the frame view, ID 2131362656. Under the present lines the content root and image view are found, `missingId` becomes 2131362656, the frame lookup gives null, and control falls through to the final throw. The message is "Missing required view with ID: " followed by the resource name of 2131362656. Under the new lines `findRequired<FrameLayout>` is called with `FRAME_ID`, which has the same value, and it throws the same exception type with the same text. In both versions the footer, progress and title views are never looked up.

In that failure case `binding` also stays unassigned, as it does now. `bindRootView` throws before it returns, so the assignment in `onCreateView` never completes, and no click listener is set either. I keep a short comment on this next to the assignment, because `binding` is a `lateinit` property and its state after a failure is worth knowing.

For the normal case, suppose all six views exist, `savedInstanceState` is null and `createMediaView` returns null. Today the three listeners are set, the progress is hidden, `bindMedia` runs, nothing is added to the frame, `L` is not called, and the root is returned as a `CardView`. The new body does the same things in the same order, through `setupClickListeners`, `hideProgress`, `bindMedia` and `attachMediaView`. If `savedInstanceState` is non-null and `shouldDismissOnRecreate` returns true, `L` is still called just before the return.

The position of `hideProgress` relative to `bindMedia` must not move. `EditorPreviewFragment` overrides `bindMedia` and calls `showProgress`, probably from inside that override. If the hiding moved after `bindMedia`, its indicator would vanish straight away. For the same reason I leave `hideProgress` and `bindMedia` as direct calls in `onCreateView`, where their order is easy to see, rather than folding them into a helper.

The clicks go into `setupClickListeners` with the same targets and arguments. The content area uses `DebouncedClickListener` with `SHOW_AD_ACTION`, the image uses it with `DISMISS_ACTION`, and the footer uses `OnClickHandler` with code 5. The file header claims that the dialog's clicks are routed through `DebouncedClickListener`, which is not true of the footer. Since the wiring now has one clear home, I correct that sentence so that the header and the method agree.

I considered flattening with early throws in place, repeating an `?: throw` after each lookup. That would remove the nesting, but it would repeat the message and the ID in six places and leave the method long. Collecting the lookups in a list and checking them in a loop would lose the specific types that the `MultiRootBinding` constructor is given. One small typed helper avoids both problems.

The IDs become private constants in the companion object, with their numeric values unchanged. Switching to named `R.id` entries would be tempting, since the layout already comes from `R.layout`, but that depends on the names declared in the layout resource and has to be checked separately. Keeping the values makes this a pure restructuring. The constants are private so that they do not add to what subclasses and other classes can use.

None of the signatures that subclasses rely on change. `bindMedia`, `createMediaView` and `shouldDismissOnRecreate` are called with the same arguments, and the new functions are private, so they cannot be overridden by accident. The dismissal path through `L` is only moved out to a shallower level, with its condition intact.

A test should pin down the failure contract first: for each of the six IDs, a root without that view produces a `NullPointerException` whose message ends with that view's resource name, and when two views are missing the earlier one is named. A second test should record the order of calls for a complete layout, with the progress hidden before `bindMedia`, and `createMediaView` called after it. Cases for a null media view and for a recreated dialog that asks to be dismissed cover the two remaining branches.

@@ -5,7 +5,7 @@
  * connector that it stores on that payload. onDetach removes this dialog from the payload and
  * releases the connector. Purchases reach j; j, onAttach and onResume all call onPremiumUnlocked
  * and then L once premium is found. onCreate sets up the ad request options, and the dialog's
- * clicks are routed through DebouncedClickListener by action code.
+ * clicks, except those on the footer, are routed through DebouncedClickListener by action code.
  */
 package app.obdelia
 
@@ -54,6 +54,14 @@
          */
         const val SHOW_AD_ACTION = 0
         const val DISMISS_ACTION = 1
+
+        // IDs of the child views that bindRootView requires in the dialog layout
+        private const val CONTENT_ID = 2131361889
+        private const val IMAGE_ID = 2131362082
+        private const val FRAME_ID = 2131362656
+        private const val FOOTER_ID = 2131362668
+        private const val PROGRESS_ID = 2131362698
+        private const val TITLE_ID = 2131362960
     }
 
     /**
@@ -202,6 +210,34 @@
 
     lateinit var binding: MultiRootBinding
 
+    /**
+     * Looks up the required views one after another, so the first missing one is reported.
+     */
+    private fun bindRootView(rootView: View): MultiRootBinding {
+        val contentView = MultiLayoutBinding.bind(findRequired<View>(rootView, CONTENT_ID))
+        val imageView = findRequired<AppCompatImageView>(rootView, IMAGE_ID)
+        val frameView = findRequired<FrameLayout>(rootView, FRAME_ID)
+        val footerView = MultiLayoutBinding.bind(findRequired<View>(rootView, FOOTER_ID))
+        val progressView = findRequired<CircularProgressIndicator>(rootView, PROGRESS_ID)
+        val titleView = findRequired<AppCompatTextView>(rootView, TITLE_ID)
+        return MultiRootBinding(
+            rootView as CardView, contentView, imageView,
+            frameView, footerView, progressView, titleView
+        )
+    }
+
+    /**
+     * Throws an exception naming the resource when the view is missing. The type parameter is
+     * reified so that a view of the wrong class fails here and not at the caller.
+     */
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int): T {
+        val child = D1_2.f<View>(id, rootView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -217,78 +253,23 @@
             /* root = */ container,
             /* attachToRoot = */ false
         )
-        // Looking up the required child views
-        var missingId = 2131361889
-        // missingId is updated before each lookup, so if one of them returns null, the exception
-        // after the nested checks names the resource that failed.
-        val contentRoot = D1_2.f<View>(2131361889, rootView)
-        if (contentRoot != null) {
-            val contentView = MultiLayoutBinding.bind(contentRoot)
-            missingId = 2131362082
-            val imageView = D1_2.f(2131362082, rootView) as AppCompatImageView?
-            if (imageView != null) {
-                missingId = 2131362656
-                val frameView = D1_2.f(2131362656, rootView) as FrameLayout?
-                if (frameView != null) {
-                    missingId = 2131362668
-                    val footerRoot = D1_2.f<View>(2131362668, rootView)
-                    if (footerRoot != null) {
-                        val footerView = MultiLayoutBinding.bind(footerRoot)
-                        missingId = 2131362698
-                        val progressView = D1_2.f(2131362698, rootView) as CircularProgressIndicator?
-                        if (progressView != null) {
-                            missingId = 2131362960
-                            val titleView = D1_2.f(2131362960, rootView) as AppCompatTextView?
-                            if (titleView != null) {
-                                // Get the binding for that layout
-                                binding = MultiRootBinding(
-                                    rootView as CardView, contentView, imageView,
-                                    frameView, footerView, progressView, titleView
-                                )
-                                // Setting up click listener
-                                ((binding.contentView as MultiLayoutBinding).root as ConstraintLayout).setOnClickListener(
-                                    /* l = */ DebouncedClickListener(this, SHOW_AD_ACTION)
-                                )
-                                // The footer uses OnClickHandler with code 5 instead of the
-                                // debounced listener.
-                                val footerGroup: View = (binding.footerView as MultiLayoutBinding).root as ConstraintLayout
-                                footerGroup.setOnClickListener(
-                                    /* l = */ OnClickHandler(footerGroup, this, 5)
-                                )
-                                // Dismiss the dialog when the image is pressed
-                                binding.imageView.setOnClickListener(
-                                    /* l = */ DebouncedClickListener(this, DISMISS_ACTION)
-                                )
-                                // Hide the progress immediately
-                                hideProgress()
-                                // Allow further binding
-                                bindMedia(
-                                    /* binding = */ binding
-                                )
-                                // Get the media view by this dialog
-                                val mediaView = createMediaView()
-                                // A null media view is not added
-                                if (mediaView != null) {
-                                    (binding.frameView as FrameLayout).addView(
-                                        /* view = */ mediaView
-                                    )
-                                }
-                                // Dismissing on recreation if needed
-                                if (savedInstanceState != null && shouldDismissOnRecreate()) {
-                                    // After a configuration change, subclasses can opt to close at
-                                    // once via shouldDismissOnRecreate.
-                                    L()
-                                }
-                                return binding.root as CardView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // Reached only when a lookup returned null; binding stays unassigned.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws when a required child view is missing; binding then stays unassigned.
+        binding = bindRootView(rootView)
+        setupClickListeners()
+        // Hide the progress immediately
+        hideProgress()
+        // Allow further binding
+        bindMedia(
+            /* binding = */ binding
+        )
+        attachMediaView()
+        // Dismissing on recreation if needed
+        if (savedInstanceState != null && shouldDismissOnRecreate()) {
+            // After a configuration change, subclasses can opt to close at once via
+            // shouldDismissOnRecreate.
+            L()
+        }
+        return binding.root as CardView
     }
 
     final override fun onDetach() {
@@ -330,6 +311,29 @@
         }
     }
 
+    private fun setupClickListeners() {
+        ((binding.contentView as MultiLayoutBinding).root as ConstraintLayout).setOnClickListener(
+            /* l = */ DebouncedClickListener(this, SHOW_AD_ACTION)
+        )
+        // The footer uses OnClickHandler with code 5 instead of the debounced listener.
+        val footerGroup: View = (binding.footerView as MultiLayoutBinding).root as ConstraintLayout
+        footerGroup.setOnClickListener(
+            /* l = */ OnClickHandler(footerGroup, this, 5)
+        )
+        // Dismiss the dialog when the image is pressed
+        binding.imageView.setOnClickListener(
+            /* l = */ DebouncedClickListener(this, DISMISS_ACTION)
+        )
+    }
+
+    private fun attachMediaView() {
+        // A null media view is not added
+        val mediaView = createMediaView() ?: return
+        (binding.frameView as FrameLayout).addView(
+            /* view = */ mediaView
+        )
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Screen width minus a 22 dp margin, capped at 390 dp. For example, on a 1080 px screen
